The after-sale sheet tells its caller about the three choices, but closing it without a choice is silent. A tap on the close icon, a back press or a touch outside the sheet all make it disappear, and the caller never learns that the user backed out. The caller cannot restore state, record that the user declined, or track which way the sheet was closed. The sheet should report a close without a choice, including whether it came from the close icon, the back key or an outside touch. Existing callers that handle only the three choices must keep compiling and behave as before.

Today the dialog reports through a listener with three methods: onApply, onExchange and onStopSubscribe. Each choice handler calls its listener method and then dismiss(). The close icon has its own handler that only calls dismiss() and the tracking helper. Its comment says so, and it also says that back presses and outside touches just cancel. Nothing in create registers an OnCancelListener, and the listener interface has no method for the "nothing chosen" outcome. So there are three ways to leave the sheet without a choice, and the caller hears about none of them.

That matters because the caller opens this sheet from a detail screen with an anonymous listener. If it wants to react to the user backing out, for example to note that after-sale was offered and declined, it has no hook today. The dialog is private-constructed and only reachable through the static show method, so the caller cannot attach its own cancel listener from outside either. The gap has to be closed inside this class.

The base Dialog already funnels two of the three exits through cancel(). The sheet is set cancelable and canceled-on-touch-outside, so an outside touch and a back press both end in cancel(), which fires an OnCancelListener if one is set. The close icon is the odd one out because it calls dismiss() directly. The cleanest fix is therefore to make the close icon cancel too, and to register one OnCancelListener in create that reports to the caller's listener. The choice handlers keep calling dismiss(), which never reaches the cancel listener. That gives the separation I want for free: a choice produces exactly its own callback, and a cancel produces exactly the cancel callback.

I want the callback to say how the sheet was closed, because close icon, back key and outside touch mean slightly different things to anyone tracking the flow. The cancel listener itself does not know what triggered it. So I record the reason just before cancel runs. The close icon handler sets it to CLOSE_ICON before calling cancel(). For the back key I override onBackPressed, record BACK_PRESS, and call super, which cancels because the sheet is cancelable. The outside touch is cancelled by the base dialog's own touch handling, which I do not hook. When the cancel listener fires with no recorded reason, it treats the cancel as OUTSIDE_TOUCH. The listener clears the field after reading it, so a stale reason cannot leak into a later cancel.

One alternative would be to drop the reason and use a bare onCancel(). That is simpler, but it throws away information a caller can only get here. Another would be a dismiss listener plus a "choice made" flag. That works too, but it needs bookkeeping in every choice handler, and it still cannot tell back from outside touch. The cancel path already separates choices from non-choices, so I use it.

Compatibility is the main constraint. The caller implements the listener with an anonymous class that defines only the three existing methods. Adding an abstract method would break it. I add onCancel as a default method with an empty body, so existing implementations compile unchanged and simply ignore cancels. The file already uses lambdas, so Java 8 language features are enabled and default interface methods are probably desugared the same way. The reasons are a small public enum nested in the dialog next to the listener, so callers can switch on them. I keep the listener interface name and the show signature exactly as they are, so the call site needs no change.

The new cancel listener reads the listener field only when it fires, just like the click handlers. That keeps the existing order in show valid: create runs, then setListener, then updateVisibility, then show. I call listener.onCancel without a null check, matching the other handlers, because show always supplies a listener before the sheet can appear. The class header comment says each tap reports a choice and closes the sheet. I extend it to say that closing without a choice is reported too. The close icon comment currently says it dismisses without any callback, which becomes false, so I rewrite it. I also note that the choice handlers still dismiss and so never trigger the cancel callback.

Some examples. A user opens the sheet and taps the close icon. Today the handler calls dismiss(), the tracking helper records the click, and the caller hears nothing. With the change, the handler sets the reason to CLOSE_ICON and calls cancel(). The cancel listener then calls listener.onCancel(CLOSE_ICON), and the tracking helper still records the click. A user who touches the dimmed area above the sheet gets a cancel from the base dialog today, with no listener attached. With the change, the cancel listener sees no recorded reason and reports onCancel(OUTSIDE_TOUCH).

A user who taps the exchange row gets onExchange() and then dismiss(), both before and after the change. onCancel is never called for that tap. The same holds for the affirm button and the stop-subscribe row. A caller that leaves onCancel unimplemented sees exactly today's behaviour for every path, apart from the close icon now going through cancel() on its way to being dismissed.

There are a few edge cases. If the sheet were ever made non-cancelable, super.onBackPressed would not cancel, and BACK_PRESS would stay recorded until the next cancel. Today the sheet is always cancelable in create, so this cannot happen, but the field is cleared on every reported cancel anyway. Timing is another one. The cancel callback comes through the dialog's cancel mechanism rather than directly inside the click handler, so callers should not assume the sheet is still on screen when onCancel runs. The choice callbacks keep their "before dismiss" ordering, and that comment stays true. A rapid second tap after cancel cannot produce a second onCancel, because the dialog is already dismissed.

The updateVisibility logic and the layout are untouched. Hidden rows cannot be tapped, so they produce no callbacks either way, and the close icon is always present as an exit.

A test should open the sheet through show with a recording listener. It should check that the close icon yields exactly one onCancel(CLOSE_ICON) and no choice callback, and that a back press yields onCancel(BACK_PRESS). It should check that an outside touch, or a direct cancel() with no recorded reason, yields onCancel(OUTSIDE_TOUCH). It should check that each of the three rows yields only its own callback and no onCancel. Finally, it should check that a listener which does not override onCancel still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with up to three after-sale choices: apply,
  * exchange goods and stop subscription. Each tap reports the choice to a listener the caller
- * supplies, then closes the sheet. The static show method builds the dialog and calls create,
+ * supplies, then closes the sheet. Closing the sheet without a choice, by the close icon, the back
+ * key or a touch outside it, is reported to the same listener as a cancel together with how it was
+ * closed. The static show method builds the dialog and calls create,
  * which inflates the layout, binds the views and attaches the click handlers. It then stores the
  * listener and sets row visibility from the supply model. The handlers read the listener field
  * only when tapped, so setting it after create is enough.
@@ -40,6 +42,11 @@
     @BindView(R.id.stv_affirm)
     SuperTextView stvAffirm;
     private FoodApplyAfterSaleDialogListener listener;
+    /**
+     * Why the sheet is being cancelled, recorded just before cancel runs. Stays null for an outside
+     * touch, which the base dialog cancels on its own, and is cleared once the cancel is reported.
+     */
+    private CancelReason pendingCancelReason;
 
     private FoodApplyAfterSaleDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_date);
@@ -71,6 +78,14 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Every way of closing the sheet without a choice ends in cancel, so one cancel listener
+        // reports them all. The choice handlers call dismiss, which does not reach it.
+        setOnCancelListener(d -> {
+            CancelReason reason = pendingCancelReason != null
+                    ? pendingCancelReason : CancelReason.OUTSIDE_TOUCH;
+            pendingCancelReason = null;
+            listener.onCancel(reason);
+        });
         // Bottom gravity with full width and content height makes the window sit as a sheet along
         // the bottom edge.
         Objects.requireNonNull(
@@ -85,10 +100,11 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Used only by the close icon, which dismisses without any listener callback. Back presses
-        // and outside touches also just cancel.
+        // Used only by the close icon. It cancels instead of dismissing, so the listener hears that
+        // the sheet closed without a choice, the same as after a back press or an outside touch.
         View.OnClickListener cancelClickListener = v -> {
-            dismiss();
+            pendingCancelReason = CancelReason.CLOSE_ICON;
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         ivClose.setOnClickListener(cancelClickListener);
@@ -104,6 +120,14 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base dialog cancels on back because the sheet is cancelable; the reason is recorded
+        // first so the cancel listener can tell it apart from an outside touch.
+        pendingCancelReason = CancelReason.BACK_PRESS;
+        super.onBackPressed();
     }
 
     /**
@@ -125,5 +149,21 @@
         void onExchange();// 换商品
 
         void onStopSubscribe();// 停止订阅
+
+        /**
+         * Called when the sheet closes without a choice. Empty by default, so listeners that only
+         * care about the three choices need no change.
+         */
+        default void onCancel(CancelReason reason) {
+        }
+    }
+
+    /**
+     * How the sheet was closed without a choice.
+     */
+    public enum CancelReason {
+        CLOSE_ICON,
+        BACK_PRESS,
+        OUTSIDE_TOUCH
     }
 }
